Clearing the search box leaves the previous keyword's results on screen, and load-more can keep appending pages for a keyword that is no longer in the box. A pull-down on an empty box also sends a search with an empty keyword. Emptying the field should clear the list and show the empty view, and an empty box should not search, the same as the search key already behaves.

The list in this screen only changes when a response or a result from another screen arrives. `onBGARefreshLayoutBeginRefreshing` sets `dynamicOut.page` to 1 and calls `getDynamicListFromServer`, which reads the keyword from `title_cleared` for page 1. The search-key handler refuses to search when the field is empty. Nothing else watches the field, though. When the user deletes the text or taps the clear button, `dynamics` still holds the old matches, the adapter still highlights the old keyword, and `pager` still holds the last response. Suppose the box held "钢筋" and the response had `currentPage` 1 and `pages` 3. After clearing, the old items stay visible. Load-more then asks for page 2 with `dynamicOut.keyword` still "钢筋", because the keyword is only reread for page 1, and appends more of a search the user has abandoned. A pull-down with the box empty does the opposite: it sends page 1 with an empty keyword.

I want the field itself to drive this. I will add a `TextWatcher` to `title_cleared` and, in `afterTextChanged`, clear the results when the text becomes empty according to `Utils.stringIsNull`. I register it after `setText(content)` so that filling the field from the Intent does not trigger it. It only reacts to emptiness. It does not search while the user types, because searching stays tied to the search key, as the screen works today. The clearing goes into a small private method. That method cancels any `getallTweetCall` still in flight, so a late page cannot refill the list. It replaces `pager` with a fresh `PagerDto`, empties `dynamics`, and passes the list to `changeData` with an empty keyword so the empty view appears. It also ends both indicators in case one was running.

For pull-down, I could leave it alone and let the server answer an empty keyword. That would contradict the search key, which already treats an empty field as "send nothing". So `onBGARefreshLayoutBeginRefreshing` first checks the field, and if it is empty it calls `endRefreshing` and returns. The same method serves reloads after a deletion, after a comment failure that mentions a deletion, and after results from other screens. Once the box is empty the list is empty too, so skipping those reloads loses nothing. With a keyword in the box, every path behaves exactly as before.

Resetting `pager` matters for load-more. A fresh `PagerDto` probably holds zero for `currentPage` and `pages`, so `onBGARefreshLayoutBeginLoadingMore` returns false and requests nothing until a new search lands. This does not affect the search-settings test: that test searches "没有这个词" and never empties the field, so its loading-more results stay as they are. The comments on `pager` and on the refresh method must now mention the reset and the empty-field case.

A test should cover these cases. Emptying the field after a search leaves `dynamics` empty and makes load-more return false. A pull-down on an empty field issues no request. Typing text back in without pressing search leaves the list empty. Starting the screen with a `content` extra still searches it once.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -100,8 +102,8 @@
     String content;
 
     /**
-     * Replaced by the pager of each successful response; until the first one arrives, load-more
-     * compares whatever a fresh `PagerDto` holds.
+     * Replaced by the pager of each successful response, and by a fresh `PagerDto` when the field
+     * is emptied; until a response arrives, load-more compares whatever a fresh `PagerDto` holds.
      */
     private PagerDto pager = new PagerDto();
 
@@ -168,6 +170,24 @@
                 return flag;
             }
         });
+        // Registered after `setText` so the Intent keyword does not trigger it. Emptying the field,
+        // by typing or with the clear button, drops the results of the previous keyword.
+        title_cleared.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (Utils.stringIsNull(s.toString())) {
+                    clearResults();
+                }
+            }
+        });
         // Starts the first search with the Intent keyword. This must come after `setText`, because
         // `getDynamicListFromServer` reads page 1's keyword from the field, not from `content`.
         if (!Utils.stringIsNull(content)){
@@ -240,10 +260,25 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull-down always restarts at page 1, which also makes the next request reread the
-        // keyword from the field.
+        // An empty field sends no request, like the search key. Otherwise a pull-down restarts at
+        // page 1, which also makes the next request reread the keyword from the field.
+        if (Utils.stringIsNull(title_cleared.getText().toString())) {
+            pull_refresh_layout.endRefreshing();
+            return;
+        }
         dynamicOut.page = 1;
         getDynamicListFromServer();
+    }
+
+    private void clearResults() {
+        // Cancels a pending search so a late page cannot refill the list, and resets the pager so
+        // load-more does not continue the old keyword.
+        if (getallTweetCall != null) getallTweetCall.cancel();
+        pager = new PagerDto();
+        dynamics.clear();
+        adapter.changeData(dynamics, "");
+        pull_refresh_layout.endLoadingMore();
+        pull_refresh_layout.endRefreshing();
     }
 
     private void getDynamicListFromServer() {
